A robin running an investigation task wanders until it either finds a resource or the field has no unexplored locations left. On a large or barren field that can take a very long time, and the task never reports failure: `isFailed` always answers false. Callers need a way to cap how far a robin may wander. Once the cap is spent without finding anything, the task should fail and give its locked target location back so other robins can take it. Code that creates the task without a cap must keep today's unlimited behaviour.

Today the task has two outcomes. It settles when `observeVisiblePoints` returns a resource. It also settles when `FIELD.lockUnknownLocation` returns null, either on the first call or after the current target is reached. Otherwise each call to `perform` that does not eat returns a `ACTION_MOVE_TO` towards `tuneNextLocation(bi, me)`, with no limit on how many times that happens. `isFailed` is hard-wired to `return false`, so the failure half of the `Task` contract is never used. A robin can spend its whole life wandering without anything telling its owner to try something else.

What I want is an optional step budget. It is given at construction and counts the wandering moves the task issues. The robin is created with `new InvestigationTask(BI.getLocation(this))`, so the one-argument constructor must stay and must mean "no limit". I keep it and make it delegate to a new two-argument constructor, passing a public `UNLIMITED_STEPS` value of zero. The rule is that zero or a negative budget means unlimited. That keeps the check cheap and avoids inventing an exception for a value that has an obvious meaning. With the default, nothing in `perform` behaves differently: `isBudgetSpent` is false whenever `maxSteps` is not positive.

The next question is what counts as a step. Only the moves produced by `tuneNextLocation` should. The eat branch near the top of `perform` returns `ACTION_EAT` when energy is below `me.getMass() * 0.6`. Charging that against the budget would punish a robin for being hungry. The move issued when a resource is found does not lead anywhere uncertain, because the task settles on that call anyway. So the counter is incremented right before the final `return new Event(EventKind.ACTION_MOVE_TO, tuneNextLocation(bi, me))`, and nowhere else.

The check needs a place in the call sequence. I put it in the `else` branch, after `observeVisiblePoints` has run and after `FIELD.approveInvestigated(here)`. That way the last cell the robin stands on is still observed and marked investigated. If a resource turns up there, the `obsRes != null` branch settles the task exactly as before. A robin whose budget runs out while standing next to food still takes the food.

I also place the check before the "target reached" relock. If it came after, a robin that arrived at its target on the last allowed step would lock a fresh unexplored location through `lockUnknownLocation` only to release it straight away. That would briefly hide the location from other robins for no reason.

Giving up sets `failed`, calls `FIELD.unLock(targetLocation)` the same way `cancel` does, and then sets `targetLocation` to null. Nulling matters because the owner probably calls `cancel` on a task that reports failure. `cancel` unlocks `targetLocation` whenever it is non-null, so without the reset the same location would be unlocked twice. I don't know how `Field.unLock` treats a second release; it may be harmless, but it would still have to be checked, and clearing the field sidesteps the question. `cancel` itself stays as it is, so its behaviour for settled or unlimited tasks does not change.

After giving up, `perform` returns null, the same signal the task already uses when it settles for lack of unexplored locations. A new guard at the top of `perform` returns null straight away once `failed` is set. Without it, a second call would see `targetLocation == null` and lock a new unexplored location for a task that has already failed. I update the `@return` Javadoc of `perform` to say that null means completed or failed. The class comment now mentions the budget too, since "basic task of robin's motion" no longer describes everything the class can do.

`isFailed` now returns the `failed` flag. I leave `isCompleted` returning `settled` alone, because the two outcomes are different. A failed task has not found anything, and folding it into completion would hide that from the owner.

The owner probably decides what to do next by looking at `isFailed`. Two small public accessors, `getStepsTaken` and `getRemainingSteps`, let it see how far the robin got. `getRemainingSteps` returns -1 when there is no budget, so callers don't have to know the zero-means-unlimited convention. Otherwise it returns `maxSteps - stepsTaken`, clamped at zero.

I considered two alternatives. One is counting calls to `perform` instead of moves. That would make the budget depend on how often the robin eats, which has nothing to do with how far it has wandered. The other is a distance limit measured from `initialLocation`. Because `tuneNextLocation` wraps coordinates around the field edges, a distance would have to be computed on a torus. It also would not bound the number of turns spent, which is the real cost. A plain move count matches what `perform` actually hands out.

Here is an example with `maxSteps` of 3 on a field with no growing cells nearby. Calls one to three each return `ACTION_MOVE_TO`, and `stepsTaken` becomes 1, 2, then 3. On the fourth call the current cell is observed and approved, `isBudgetSpent` is true because 3 >= 3, and the target is unlocked. The call returns null and `isFailed` is true from then on. Under the present code, the fourth call would simply return a fourth `ACTION_MOVE_TO`, and so on indefinitely.

A second example uses the same budget, but the fourth cell has a growing neighbour that is not yet in the map. `observeVisiblePoints` returns it, the task settles and the robin moves to it. `isFailed` stays false and `stepsTaken` stays 3. With `new InvestigationTask(loc)`, `maxSteps` is 0, `isBudgetSpent` never fires, and the counter only grows without affecting anything.

A budget of 1 allows exactly one wandering move. The robin still observes where it stands on the second call before failing. If the initial lock finds nothing, the existing `settled = true; return null` path runs first, so the budget never comes into play.

Tests should pin several things down. The default constructor never fails over many moves. With a budget of n, exactly n `ACTION_MOVE_TO` events are issued, followed by null and `isFailed() == true`. The target lock is released exactly once, even when `cancel` follows the failure. Eat events do not change `getStepsTaken`. A resource seen on the step where the budget runs out still settles the task. Further `perform` calls after failure return null without locking anything.

@@ -13,27 +13,51 @@
 import quametix.bi.PointInfo;
 
 /**
- * Basic task of robin's motion
+ * Basic task of robin's motion.
+ * The robin wanders over unexplored locations until it finds a resource or runs out of them.
+ * Optionally the wandering can be limited by a step budget; once the budget is spent without
+ * finding anything, the task fails and its locked target is given back to the field.
  */
 public class InvestigationTask implements Task {
 
 	/**
+	 * Step budget value meaning that the robin may wander for as long as it likes.
+	 */
+	public static final int UNLIMITED_STEPS = 0;
+
+	/**
 	 * Shared by every robin, so locks and found resources are visible to all of them.
 	 */
 	private static final ResourceMap RESOURCE_MAP = ResourceMap.getInstance();
 	private static final Field FIELD = Field.getInstance();
 
 	final private Location initialLocation;
+	final private int maxSteps;
 	private Location targetLocation;
 	private boolean settled;
-
-	/**
-	 * Constructs the task of robin's motion
+	private boolean failed;
+	private int stepsTaken;
+
+	/**
+	 * Constructs the task of robin's motion without a step budget
 	 * @param initialLocation is the location where it starts motion
 	 */
 	public InvestigationTask(Location initialLocation) {
+		this(initialLocation, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Constructs the task of robin's motion with a step budget
+	 * @param initialLocation is the location where it starts motion
+	 * @param maxSteps is the number of wandering moves the robin may make before the task fails;
+	 *        zero or a negative value means no limit
+	 */
+	public InvestigationTask(Location initialLocation, int maxSteps) {
 		this.initialLocation = initialLocation;
+		this.maxSteps = maxSteps;
 		settled = false;
+		failed = false;
+		stepsTaken = 0;
 	}
 
 	/**
@@ -47,11 +71,36 @@
 	}
 
 	/**
-	 * @return is the robin failed
+	 * @return is the robin failed, i.e. it spent its whole step budget without finding a resource
 	 */
 	@Override
 	public boolean isFailed() {
-		return false;
+		return failed;
+	}
+
+	/**
+	 * @return the number of wandering moves issued so far
+	 */
+	public int getStepsTaken() {
+		return stepsTaken;
+	}
+
+	/**
+	 * @return the number of wandering moves still allowed, or -1 when there is no limit
+	 */
+	public int getRemainingSteps() {
+		if (!hasStepBudget()) {
+			return -1;
+		}
+		return Math.max(0, maxSteps - stepsTaken);
+	}
+
+	private boolean hasStepBudget() {
+		return maxSteps > 0;
+	}
+
+	private boolean isBudgetSpent() {
+		return hasStepBudget() && stepsTaken >= maxSteps;
 	}
 
 	/**
@@ -122,9 +171,15 @@
 	 * Operates robin's motion
 	 * @param bi is a being interface
 	 * @param me is the current robin
-	 * @return event that corresponds to robin's condition
+	 * @return event that corresponds to robin's condition, or null when the task has completed
+	 *         or failed
 	 */
 	public Event perform(BeingInterface bi, RobinBobin me) {
+
+		// A failed task does nothing more; its target has already been released.
+		if (failed) {
+			return null;
+		}
 
 		Location here = bi.getLocation(me);
 
@@ -168,6 +223,12 @@
 				return new Event(EventKind.ACTION_EAT, me.getMass());
 			}
 		} else {
+			// Budget spent with nothing found: give the target back and fail. Checked before
+			// relocking so no fresh location is locked only to be released at once.
+			if (isBudgetSpent()) {
+				giveUp();
+				return null;
+			}
 			// Target reached with nothing found: lock the next unexplored location or finish.
 			if (targetLocation.equals(here)) {
 				targetLocation = FIELD.lockUnknownLocation(here, bi);
@@ -176,6 +237,9 @@
 					return null;
 				} // else continue
 			}
+			// Only wandering moves spend the budget; eating and the move to a found resource
+			// do not.
+			stepsTaken++;
 			return new Event(EventKind.ACTION_MOVE_TO,
 					tuneNextLocation(bi, me));
 		}
@@ -228,4 +292,16 @@
 
 	}
 
+	/**
+	 * Marks the task as failed and returns its locked target to the field. The target is
+	 * forgotten afterwards, so a later cancel does not release it a second time.
+	 */
+	private void giveUp() {
+		failed = true;
+		if (targetLocation != null) {
+			FIELD.unLock(targetLocation);
+			targetLocation = null;
+		}
+	}
+
 }
